The web screen's tests only follow the happy path. Every upload case feeds back a successful pick, so none of these is checked: backing out of the camera or album, dismissing the photo-source or nearby-place dialog, a single album pick that arrives as plain intent data, or content:// picks among multiple images. Refused file-manager picks are checked only for their dialog text, not for calling the page or uploading anything. The back key with history is not covered either. Regressions here would leave the page with stray calls, wrong ids or lost pictures, so these cases should be pinned down.

The suite drives the activity through its appObj bridge and reads every call back from the WebView's last loaded URL. Uploads are checked through the files the backend stored. That works well for confirming what a successful pick sends. But every upload scenario ends in a RESULT_OK with usable data. The takeImage test sends one camera result and one album result, both OK. The selectImages test sends one ClipData with two file:// URIs. Half of what a user actually does on these screens is never exercised: changing their mind.

What I want to pin down is the quiet side of each flow. Cancelling must leave the page uncalled and the backend untouched. A flow that was cancelled must not poison the next request. The album's other result shapes must still be understood. These are the places a WebView bridge tends to break. An activity that keeps the pending page id in a field can answer a later request with a stale id. An onActivityResult that assumes getClipData is non-null loses single picks. A handler that trusts RESULT_OK can crash on an intent without data.

"Nothing was sent" needs one definition, so each new case does not reinvent it. I add a helper that counts regular files under backend.files, in the same Files.walk style the openfileMgr test already uses for its secret.txt check. I add a second helper that idles the main looper and then asserts two things. The last loaded URL is still the page URL, and the file count equals a count taken right after opening. Comparing against URL works because nothing in these tests calls the page before the first pick. Comparing counts rather than expecting zero keeps the helper honest if the backend already holds anything.

I considered checking for absence by waiting, with the existing await and a negative condition. That cannot work: await succeeds as soon as its condition holds, and "no call yet" holds immediately. Idling the looper and reading the state is the most a deterministic test can do. Any background upload a cancel wrongly starts would also have to call the page through the main thread to matter. So a later success case in the same test, which waits for its own exact contents, would still expose a stray call with the wrong id.

For takeImage, I add a test with four quiet paths before one success. First, dismissing the photo-source dialog with cancel must start no activity for result, so getNextStartedActivityForResult is null. That needs assertNull, a new static import. Second, backing out of the camera with RESULT_CANCELED and null data. Third, the same for the album. Fourth, an album result that says OK but carries an empty intent. After each one the helper checks that nothing was sent. The test then calls takeImage("3"), picks a content:// file from the album, and waits for returnCardImage with "later" stored. It asserts that the first argument is "3". If the activity still held "1" or "2" from a cancelled request, this fails.

For selectImages, I add a test covering three result shapes. A RESULT_CANCELED must send nothing. Then comes a lone pick delivered through setData, with no ClipData. Many album apps answer EXTRA_ALLOW_MULTIPLE this way when the user taps one picture. Take a file only.jpg holding "alone". The page must receive javascript:returnCardImage('<one /upload/ path>','only.jpg','.jpg'), and awaitCall with argument group 1 checks that the path reads "alone". Today no test decides what happens here; with the new case, a handler that reads only getClipData would never match and the wait would fail. The last shape is a ClipData mixing a content:// URI from FileUtil.shareUri, named three.jpeg, with a plain file four.gif. The names must come back as "three.jpeg,four.gif" and the extensions as ".jpeg,.gif", in pick order. The existing takeImage test already notes that a picker hands back content://, so the multi-pick path should accept it too.

That test runs the single pick before the pair. awaitCall waits until the stored list equals the requested contents exactly. Once the lone call has landed, waiting for "third","fourth" cannot be satisfied by that earlier call, because its stored list is ["alone"]. Each wait therefore belongs to its own request.

In the openfileMgr test, the refusals are checked only by their dialog titles today. A refusal that shows the right dialog but still uploads the file, or still calls returnFileBack, would pass. I take the file count just before openfileMgr("4"). After the big.pdf refusal, the helper asserts the page was not called and nothing was stored. I assert the same again right after the app-private secret.txt broadcast. The existing Files.walk check only looks for that name after plan.doc is uploaded. The new check also confirms the page received no call for it. The comment about that broadcast stays true.

The same test then makes a second request, openfileMgr("5"), and picks a new notes.txt through a freshly started file manager. It waits for returnFileBack with "notes" stored and asserts "5" and "notes.txt". This mirrors the stale-id concern for takeImage. The file path travels by broadcast rather than by result, so an id kept in a field is the obvious way for it to go wrong.

In the opening test, the comment says that with history the left button steps back, and without history back finishes the screen. Only the button is exercised with history, and only the back key without it. I press the back key while setCanGoBack(true) is still in effect. goBack invocations must reach 2 and the activity must not be finishing. Only then is history switched off for the existing finish check. I reword the comment so it names both the button and the back key, and keeps the note that the button hides the image button.

In the bridge test, the no-places branch is checked with null only. An empty list is just as likely from a location lookup that found nothing. Checking the toast text alone would be weak, because the previous toast already had the same text. So I compare ShadowToast.shownToastCount against a count taken before, expecting one more. I also assert that the page was not called. After the existing showNearby('卫生室') assertion, I open the list once more and cancel the dialog. The last call must still be javascript:showNearby('卫生室'), so dismissing without a choice must not send an empty or default place.

The file's header comment lists what the suite covers, so I extend it to say that cancelled, dismissed and refused picks are checked to send nothing.

No existing assertion is dropped or loosened. The success cases keep their exact argument checks. Everything the new cases call already exists in the file's vocabulary: receiveResult, getNextStartedActivityForResult, ShadowDialog, FileUtil.shareUri, ClipData, backend.files, awaitCall and pickInFileManager. The only additions are the two helpers, shownToastCount on the already imported ShadowToast, cancel on the latest dialog, and the assertNull import.

@@ -3,13 +3,15 @@
  * driven by "url:" links, back and close handling, photo, album and file uploads whose result
  * returns as a javascript: call, the screens the bridge opens, downloads and the location scripts.
  * Every call the activity makes into the page is read back as the WebView's last loaded URL.
- * Uploads are checked by reading the files the backend stored, and bridge calls the page makes off
+ * Uploads are checked by reading the files the backend stored; cancelled, dismissed and refused
+ * picks are checked to leave the page uncalled and the backend untouched. Bridge calls the page makes off
  * the UI thread are replayed on a separate thread before draining the main looper.
  */
 package com.ai.ui.assispoor.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +144,18 @@
             out.add(f.isFile() ? new String(Files.readAllBytes(f.toPath()), "UTF-8") : null);
         }
         return out;
+    }
+
+    /** Counts the files the backend holds, so a cancelled or refused pick can be shown to store nothing. */
+    long uploads() throws Exception {
+        return Files.walk(backend.files.toPath()).filter(Files::isRegularFile).count();
+    }
+
+    /** Lets posted work run, then checks the page was never called and the backend still holds "before" files. */
+    void assertNothingSent(long before) throws Exception {
+        idle();
+        assertEquals(URL, js());
+        assertEquals(before, uploads());
     }
 
     @Test
@@ -167,11 +181,14 @@
         assertEquals(link, js());
 
         web.setCanGoBack(true);
-        // With history, the left button steps the WebView back and hides the image button; without
-        // history, back finishes the screen.
+        // With history, the left button and the back key both step the WebView back (the button
+        // also hides the image button); without history, back finishes the screen.
         a.findViewById(R.id.iv_top_left).performClick();
         assertEquals(1, web.getGoBackInvocations());
         assertEquals(android.view.View.GONE, a.findViewById(R.id.iv_top_right).getVisibility());
+        a.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(a.isFinishing());
         web.setCanGoBack(false);
         a.onBackPressed();
         assertTrue(a.isFinishing());
@@ -214,6 +231,48 @@
     }
 
     @Test
+    public void takeImageSendsNothingWhenCancelledAndStillUploadsAfterwards() throws Exception {
+        open("帮扶");
+        long before = uploads();
+        // Dismissing the choice dialog starts neither the camera nor the album.
+        fromPage(() -> app.takeImage("1"));
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNothingSent(before);
+
+        // Backing out of the camera leaves the page uncalled.
+        fromPage(() -> app.takeImage("1"));
+        choose(0); // 拍照
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNothingSent(before);
+
+        // Backing out of the album is the same.
+        fromPage(() -> app.takeImage("2"));
+        choose(1); // 从相册中选择
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNothingSent(before);
+
+        // An album that reports success but hands back no picture sends nothing either.
+        fromPage(() -> app.takeImage("2"));
+        choose(1);
+        pick = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        assertNothingSent(before);
+
+        // A later request still uploads and answers with its own id, not a cancelled one.
+        fromPage(() -> app.takeImage("3"));
+        choose(1);
+        pick = shadowOf(a).getNextStartedActivityForResult();
+        File picked = new File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "later.jpg");
+        Files.write(picked.toPath(), "later".getBytes("UTF-8"));
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(FileUtil.shareUri(a, picked)));
+        assertEquals("3", awaitCall("returnCardImage", 2, "later")[0]);
+    }
+
+    @Test
     public void selectImagesUploadsAllPicked() throws Exception {
         open("帮扶");
         app.selectImages();
@@ -232,6 +291,39 @@
     }
 
     @Test
+    public void selectImagesTakesASingleOrSharedPickAndIgnoresACancel() throws Exception {
+        open("帮扶");
+        long before = uploads();
+        app.selectImages();
+        ShadowActivity.IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNothingSent(before);
+
+        // Many albums return a lone picture as the intent's data rather than as clip data.
+        app.selectImages();
+        album = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("only.jpg", "alone"))));
+        String[] call = awaitCall("returnCardImage", 1, "alone");
+        assertEquals("only.jpg", call[1]);
+        assertEquals(".jpg", call[2]);
+
+        // Albums usually hand back content:// picks; mixed with plain file picks they keep their
+        // names, extensions and pick order.
+        File shared = new File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "three.jpeg");
+        Files.write(shared.toPath(), "third".getBytes("UTF-8"));
+        ClipData clip = ClipData.newRawUri("", FileUtil.shareUri(a, shared));
+        clip.addItem(new ClipData.Item(Uri.fromFile(file("four.gif", "fourth"))));
+        Intent data = new Intent();
+        data.setClipData(clip);
+        app.selectImages();
+        album = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, data);
+        call = awaitCall("returnCardImage", 1, "third", "fourth");
+        assertEquals("three.jpeg,four.gif", call[1]);
+        assertEquals(".jpeg,.gif", call[2]);
+    }
+
+    @Test
     public void openfileMgrUploadsTheChosenFileOrRefusesIt() throws Exception {
         open("帮扶");
         file("plan.doc", "plan");
@@ -241,6 +333,7 @@
             // so only the size check can refuse it.
             big.setLength(11 * 1024 * 1024);
         }
+        long before = uploads();
         app.openfileMgr("4");
         Intent fm = shadowOf(a).getNextStartedActivity();
         assertEquals(FileManagerActivity.class.getName(), fm.getComponent().getClassName());
@@ -249,17 +342,29 @@
         assertEquals("仅支持.mp3.mp4.jpg.png.gif.jpeg.bmp.doc.docx.ppt.pptx.xls.xlsx.txt.pdf,且小于10M！", dialogTitle());
         pickInFileManager(fm, "big.pdf");
         assertEquals("文件不能大于10M!", dialogTitle());
+        // A refused pick shows its dialog only: the page is not called and nothing is stored.
+        assertNothingSent(before);
         File inside = new File(a.getFilesDir(), "secret.txt"); // the app's own files are never sent
         Files.write(inside.toPath(), "secret".getBytes("UTF-8"));
         // A path inside the app's private files is broadcast as a pick; the assertions below
         // expect it never to reach the backend.
         a.sendBroadcast(new Intent(CommConstant.FILE_PATH_ACTION).putExtra("filepath", inside.getPath()));
+        assertNothingSent(before);
         pickInFileManager(fm, "plan.doc");
         String[] call = awaitCall("returnFileBack", 2, "plan");
         assertFalse(Files.walk(backend.files.toPath()).anyMatch(p -> p.endsWith("secret.txt")));
         // For openfileMgr the arguments are the page's id, the URLs and the file name.
         assertEquals("4", call[0]);
         assertEquals("plan.doc", call[2]);
+
+        // A second request answers with its own id, not the first one's.
+        file("notes.txt", "notes");
+        app.openfileMgr("5");
+        fm = shadowOf(a).getNextStartedActivity();
+        pickInFileManager(fm, "notes.txt");
+        call = awaitCall("returnFileBack", 2, "notes");
+        assertEquals("5", call[0]);
+        assertEquals("notes.txt", call[2]);
     }
 
     @Test
@@ -289,12 +394,20 @@
     @Test
     public void bridgeActsOnThePage() throws Exception {
         open("新增帮扶记事");
-        // With no nearby places the bridge shows a toast; with some, a dialog lists them and the
-        // chosen one is sent back through showNearby.
+        // With no nearby places, whether the list is missing or empty, the bridge shows a toast
+        // and leaves the page alone; with some, a dialog lists them and the chosen one is sent
+        // back through showNearby, while dismissing the dialog sends nothing.
         GlobalStore.setPoiList(null);
         app.selectNearby();
         idle();
         assertEquals("暂无可选择的地点", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        GlobalStore.setPoiList(new ArrayList<>());
+        app.selectNearby();
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("暂无可选择的地点", ShadowToast.getTextOfLatestToast());
+        assertEquals(URL, js());
         GlobalStore.setPoiList(Arrays.asList("村委会", "卫生室"));
         app.selectNearby();
         idle();
@@ -306,6 +419,11 @@
         // the dialog's white background.
         assertTrue(Color.red(place.getCurrentTextColor()) < 0x80); // dark on the dialog's white card
         choose(1);
+        assertEquals("javascript:showNearby('卫生室')", js());
+        app.selectNearby();
+        idle();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
         assertEquals("javascript:showNearby('卫生室')", js());
 
         web.setCanGoBack(true);
